The course document list only ever shows the first batch the server returns. The request asks for one page of up to 100 items and nothing ever asks for the rest. Anyone whose object has more documents than that cannot see or open the later ones.

The list should load the following pages on its own as the user scrolls to the end. The bottom of the list should show whether more is loading, whether it has all been loaded, or whether loading failed, and a failed page should be retried when the user scrolls again.

Reloading must still start cleanly from the first page.

The request for the list formats RequestUrl.MY_DOCMENT with userId, collegeType, objectType, objectId and then the fixed literals 2, 1 and 100. The comment there only says these fill the last three placeholders. Going by the order and the values, 1 is probably the page number and 100 the page size. Under that reading the screen asks for page one and never asks for page two. If an object has 250 documents, the list today holds 100 rows and the other 150 cannot be reached from this screen. No signal of any kind tells the user the list was cut short.

The reply handling explains why nothing more ever appears. onSuccess parses the whole reply into mDocumentList, clears mTextbookList, adds getList() and installs a fresh ClassCourseTextbookAdapter. Every reply therefore replaces everything, and there is no state saying which page is showing or whether another page exists. The reload button calls requestCourseware again, which repeats the same page-one request.

I want real paging driven by scrolling. The activity keeps the last page it appended (mCurrentPage) and a flag saying whether more may exist (mHasMore). An in-flight flag (mIsLoadingMore) stops two next-page requests from overlapping. The page size becomes a constant PAGE_SIZE of 100, so the first-page URL is exactly what it is today. I decide "more may exist" only from what this file can see. I only know that DocumentList has getList(), so a page that comes back with PAGE_SIZE items or more means there may be another page, and a shorter page means the end. For 250 documents, page one gives 100 rows and mHasMore stays true. Page two gives 200 rows. Page three returns 50, mHasMore turns false, and the list ends at 250. For exactly 100 documents, one extra request for page two goes out. It comes back empty or as the literal "0", nothing is appended, and paging stops. That one extra request is the price of not knowing the total, and it is acceptable.

The trigger is an AbsListView.OnScrollListener. onScroll starts the next page when paging is possible, nothing is in flight, nothing has just failed, and the last visible position reaches totalItemCount. The list also calls onScroll during layout, and I rely on that. If the first page is short enough to fit on screen while still being full, the next page is fetched without the user having to scroll.

For the next page I do not reuse requestCourseware's callback. That callback is built with mParentLayout, mUnusualView and the loading flags, so MyCallBack probably drives the full-screen loading and empty-state views from it. Running that for page two would blank out a list the user is already reading. keepCoursewareLog already uses the no-argument MyCallBack for a background request, and the new requestMoreCourseware follows that pattern. Progress shows only in a small footer row. The URL keeps the same format, the same action=all map and the same literal 2, with nextPage and PAGE_SIZE in the last two slots.

The footer is a plain TextView built in code, centred with some density-scaled padding. This avoids a new layout resource. It is added with addFooterView(mFooterView, null, false) in initMyCourseware, before any adapter is set, because older list implementations refuse footers added after setAdapter. Passing false for selectable keeps the footer out of click handling. I still add a bounds check at the top of onItemClick: mTextbookList.get(position) would throw for a position past the real rows, and the footer now occupies exactly such a position. A small updateFooter method keeps the text in one place. The footer is hidden while mTextbookList is empty. Otherwise it shows loading, a retry hint after a failure, a scroll-for-more hint, or the end-of-list message.

Appending needs care because of how the adapter is installed today. Each reply creates a new ClassCourseTextbookAdapter. I cannot be sure that class exposes notifyDataSetChanged, since the only API I know it has is its constructor. So I keep building a new adapter. A new adapter resets the scroll position, though, so before appending I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The user stays where they were, and the new rows appear below.

Reload introduces a race. Suppose page two is in flight and the user taps reload. Page one clears the list, and then the late page-two reply appends onto the fresh page one, giving rows 1–100 followed by 101–200 under a page counter that says 2. To prevent this, requestCourseware increments mRequestSerial, and every callback captures the value that was current when it started. A next-page reply whose serial no longer matches is dropped, and so are its onError and onFinished, so it cannot clear the in-flight flag of a newer request. The first-page callback gets the same check, which means two quick reload taps can no longer have the older reply win by arriving last. requestCourseware also turns mHasMore and mIsLoadingMore off right away. Until the new first page arrives, no next page can be requested against a page counter that is about to be reset.

Failures need handling because onScroll fires on layout, not just on user drags. If onFinished after an error only cleared mIsLoadingMore, the footer text change would relayout the list and call onScroll. That would fire the request again, and on a dead network it would keep looping. So onError sets mLoadMoreFailed, and onScroll does nothing while it is set. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. The retry therefore happens on the user's next drag, which is what the footer's retry hint promises.

The "0" reply keeps its current meaning on the first page: the early return leaves the previous list and adapter in place. Paging is now off at that point, which is the safe outcome, because there is no fresh page one to continue from. On a next page, "0" means there is nothing further, so mHasMore becomes false and nothing is appended. I keep Gson parsing and the direct addAll of getList() exactly as the first page does today. I add no extra tolerance for malformed replies, because that is not what this work is about.

Several things stay as they are. The first page's URL is unchanged, since PAGE_SIZE equals the old literal. The first page still goes through the full MyCallBack with its loading and empty views. It still replaces the contents of the same mTextbookList object that the click handler reads, and the intent extras and keepCoursewareLog are untouched. mDocumentList still holds the first page's reply. Later pages are parsed into a local, because nothing else in this class reads that field after onSuccess. Three comments need rewording so they stay true: the one on the reload case, the one above the URL formatting, and the one about clear and addAll, which now also records the page state.

A test should cover the following. With 250 documents the list reaches 250 rows after two scrolls to the end and then shows the end message. With exactly 100, one empty follow-up request stops paging. A failed page two shows the retry text and is not requested again until a drag. A reload tapped while page two is in flight ends with exactly the fresh first page and no appended rows. A tap on the footer opens nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
     private int objectId;
     private int objectType;
     private int orderId;
+    // 每页请求的课件数量
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging state. mCurrentPage is the last page appended to mTextbookList; mHasMore stays true
+     * while the last page came back full. mRequestSerial changes on every first-page request so
+     * replies to an older request are dropped.
+     */
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
+    private boolean mLoadMoreFailed;
+    private int mRequestSerial;
+    // 列表底部加载提示
+    private TextView mFooterView;
 
     // 按钮点击事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -67,8 +83,8 @@
                 case R.id.courseware_back_btn:
                     MyCoursewareActivity.this.finish();
                     break;
-                // Repeats the whole request. onSuccess clears the list first, so repeated taps do
-                // not duplicate rows.
+                // Starts over from the first page. onSuccess clears the list first, so repeated
+                // taps do not duplicate rows, and any next-page reply still in flight is dropped.
                 case R.id.reload:
                     requestCourseware();
                     break;
@@ -83,6 +99,10 @@
         // launch.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row sits past the last document and opens nothing.
+            if (position < 0 || position >= mTextbookList.size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(MyCoursewareActivity.this, DocViewActivity.class);
             intent.putExtra("doc_id", mTextbookList.get(position).getD_baidu_id());
@@ -92,6 +112,26 @@
             startActivity(intent);
 
             keepCoursewareLog(mTextbookList.get(position).getD_id());
+        }
+    };
+
+    // 滑动到底部时加载下一页
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is retried only after the user drags the list again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed) {
+                mLoadMoreFailed = false;
+                updateFooter();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mHasMore && !mIsLoadingMore && !mLoadMoreFailed && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestMoreCourseware();
+            }
         }
     };
 
@@ -124,6 +164,14 @@
         // 列表
         mListView = (ListView) findViewById(R.id.courseware_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // 底部加载提示，必须在设置适配器之前添加
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setVisibility(View.GONE);
+        mListView.addFooterView(mFooterView, null, false);
+        mListView.setOnScrollListener(mOnScrollListener);
         // 加载页面相关
         mParentLayout = (RelativeLayout) findViewById(R.id.courseware_list_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -135,10 +183,16 @@
 
     // 课程教材列表
     private void requestCourseware() {
-        // The literals 2, 1 and 100 fill the last three placeholders of RequestUrl.MY_DOCMENT
-        // after userId, collegeType, objectType and objectId. The action=all map is passed to
-        // XUtil.Get along with the URL.
-        String url = String.format(RequestUrl.MY_DOCMENT, userId, collegeType, objectType, objectId, 2, 1, 100);
+        // The literal 2, the first page number and PAGE_SIZE fill the last three placeholders of
+        // RequestUrl.MY_DOCMENT after userId, collegeType, objectType and objectId. The action=all
+        // map is passed to XUtil.Get along with the URL. A new serial makes any pending reply
+        // stale, and paging stays off until this first page arrives.
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        mHasMore = false;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        String url = String.format(RequestUrl.MY_DOCMENT, userId, collegeType, objectType, objectId, 2, 1, PAGE_SIZE);
         Map<String, String> map = new HashMap<>();
         map.put("action", "all");
         XUtil.Get(url, map, new MyCallBack(MyCoursewareActivity.this, mParentLayout,
@@ -153,14 +207,18 @@
                 super.onSuccess(result);
                 // A reply of exactly "0" returns before parsing, so the previous list and adapter
                 // stay in place.
-                if (result.equals("0")) {
+                if (serial != mRequestSerial || result.equals("0")) {
                         return;
                     }
                     mDocumentList = new Gson().fromJson(result, DocumentList.class);
+                    List<TextbookList> firstPage = mDocumentList.getList();
                     // Clear followed by addAll replaces the contents of the same list object that
-                    // the click handler reads.
+                    // the click handler reads. A full page means the server may hold more.
                     mTextbookList.clear();
-                    mTextbookList.addAll(mDocumentList.getList());
+                    mTextbookList.addAll(firstPage);
+                    mCurrentPage = 1;
+                    mHasMore = firstPage.size() >= PAGE_SIZE;
+                    updateFooter();
                     mClassCourseTextbookAdapter = new ClassCourseTextbookAdapter(MyCoursewareActivity.this,
                             mTextbookList);
                     mListView.setAdapter(mClassCourseTextbookAdapter);
@@ -181,6 +239,90 @@
                 super.onFinished();
             }
         });
+    }
+
+    // 加载下一页课件
+    private void requestMoreCourseware() {
+        mIsLoadingMore = true;
+        updateFooter();
+        final int serial = mRequestSerial;
+        final int nextPage = mCurrentPage + 1;
+        // Same URL and map as the first page, with the next page number. The no-argument
+        // MyCallBack keeps the rows already shown instead of the full-screen loading view.
+        String url = String.format(RequestUrl.MY_DOCMENT, userId, collegeType, objectType, objectId, 2, nextPage, PAGE_SIZE);
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "all");
+        XUtil.Get(url, map, new MyCallBack() {
+            @Override
+            public void onStarted() {
+                super.onStarted();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (result.equals("0")) {
+                    mHasMore = false;
+                    return;
+                }
+                DocumentList page = new Gson().fromJson(result, DocumentList.class);
+                List<TextbookList> items = page.getList();
+                mCurrentPage = nextPage;
+                mHasMore = items.size() >= PAGE_SIZE;
+                // A new adapter scrolls back to the top, so the current position is restored.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View top = mListView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                mTextbookList.addAll(items);
+                mClassCourseTextbookAdapter = new ClassCourseTextbookAdapter(MyCoursewareActivity.this,
+                        mTextbookList);
+                mListView.setAdapter(mClassCourseTextbookAdapter);
+                mListView.setSelectionFromTop(firstVisible, offset);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (serial == mRequestSerial) {
+                    mLoadMoreFailed = true;
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (serial == mRequestSerial) {
+                    mIsLoadingMore = false;
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    // 更新底部加载提示
+    private void updateFooter() {
+        if (mTextbookList.isEmpty()) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mIsLoadingMore) {
+            mFooterView.setText("正在加载…");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，上拉重试");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多课件了");
+        }
     }
 
     // 保存课件查看日志
